The score test checks the emoji handling of the comment field in only one case: an emoji inserted at the very start. An input filter that looks only at the start of the text, or only at single characters, would still pass, although the test's comment says such characters are dropped as they arrive. I want the comment field checked for emoji appended at the end, placed in the middle, and pasted as a run of several. Ordinary text must still get through. A refused submit without a rating should also be shown to leave the score screen open, not just to show a toast.

Today the only test that reaches the score screen is `scoreTheTravelFriendsCircle`. It opens the circle and clicks `ll_i_want_score`. It then polls up to ten seconds for the start intent and takes the `IWantToScoreActivity` with `AppTestSupport.next`. The emoji check in that test is a single `insert(0, "\uD83D\uDE00")` followed by an equality assertion on the comment text. The comment above that assertion claims more than it proves: "the field drops such characters as they arrive". Only one arrival position is ever exercised.

That gap matters because these filters are easy to get half right. A filter might check only the first code unit of what is replaced, or look only at the start of the destination. It might also cope with one surrogate pair but not with several in one paste. Any of these would pass the current assertion. For example, inserting "\uD83C\uDF89" at index 2 of "周末约伴很方便" with a filter that only guards index 0 would leave "周末🎉约伴很方便". Nothing in the test would notice. The same goes for an emoji appended after "方便".

I want a separate test for this, not a longer first test. The first test is about the whole scoring flow: the refused submit, the rating, the submit, the result handed back, and the own-score text. Mixing more field cases into it would blur what fails when it fails. A separate test also keeps its failures apart. Two tests then need the same opening sequence: click, poll the start intent, take the activity. So I move that sequence into a private helper, `openScoreScreen`, which takes the circle activity and returns the score activity. The comment about asynchronous start and the ten-second poll moves into the helper unchanged, because it stays true there.

`aSecondScoreIsRefused` keeps its direct click. The point of that test is that no score activity starts at all, so a helper that asserts the start would be wrong there.

The new test logs in with the same account as the first test. That is the account for which the score screen is expected to open, so the test can reach the field. It sets "周末约伴很方便" and then tries four things. First it appends a grinning-face pair at the end. Then it inserts a party-popper pair at index 2, between 周末 and 约伴. Then it inserts two grinning faces at index 0 in one call. After each step it asserts that the text is still exactly "周末约伴很方便". Last it appends an ordinary full-width "！" and expects "周末约伴很方便！". That last step guards against a filter that simply rejects every later change, which would pass all the emoji checks for the wrong reason.

The test uses only `Editable.append` and `Editable.insert`, which are platform calls like the existing `insert`. It needs no new imports: `EditText`, `assertFalse` and the activity types are already imported.

The new test never submits. So it ends by asserting `score.isFinishing()` is false, to show that editing the field alone does not close the screen. It does not call `returnResult` or read `tv_content_my_score`, because nothing was scored. Whether two tests using the same account interfere depends on how the test backend resets state between tests. The first test already relies on that account being allowed to score, so this probably holds. It still has to be confirmed against the fake server setup.

The refused submit in the first test also gets sharper. Right now it checks only the "请选择评分" toast. A screen that showed the toast but still finished, or posted a score with rating 0, would slip through. Adding `assertFalse(score.isFinishing())` right after the toast assertion pins down that the refusal really keeps the user on the screen. The later `waitFor(score::isFinishing, 10_000)` after the real submit then means something by contrast. I loosen no existing check. The emoji case at index 0, the toasts, and the own-score polling all stay as they are.

Last, the header comment describes the tests one by one. It has to mention the third test, or it becomes incomplete. I add a sentence saying that the third test checks emoji are dropped wherever they land in the comment, and that ordinary text still arrives.

@@ -3,7 +3,8 @@
  * each test. The first test logs in, opens the travel-friends circle and tries to submit with no
  * rating, which is refused. It then submits a rating of 4 with a comment and waits until that
  * comment appears in the circle's own-score text. The second test logs in with another account and
- * expects a toast, with no score screen started.
+ * expects a toast, with no score screen started. The third test checks that emoji are dropped
+ * wherever they land in the comment, not only at its start, while ordinary text still arrives.
  */
 package com.albetec.travel.circle;
 
@@ -38,16 +39,14 @@
     public void scoreTheTravelFriendsCircle() {
         AppTestSupport.logIn("13800000002", "123456");
         CircleFirstActivity circle = CircleScreens.openTravelFriendsCircle();
-        circle.findViewById(R.id.ll_i_want_score).performClick();
-        // The score screen starts asynchronously, so the test polls up to ten seconds for its
-        // start intent before taking the activity.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.isStarting(circle, IWantToScoreActivity.class), 10_000));
-        IWantToScoreActivity score = AppTestSupport.next(circle, IWantToScoreActivity.class);
+        IWantToScoreActivity score = openScoreScreen(circle);
 
         score.findViewById(R.id.btn_submit_score).performClick();
         // A submit with no rating set is refused with a toast asking for a rating, before anything
         // else is checked.
         assertEquals("请选择评分", AppTestSupport.toast());
+        // The refusal keeps the user on the score screen.
+        assertFalse(score.isFinishing());
         ((RatingBar) score.findViewById(R.id.rb_score)).setRating(4);
         EditText comment = score.findViewById(R.id.edit_score_content);
         comment.setText("周末约伴很方便");
@@ -68,6 +67,29 @@
     }
 
     @Test
+    public void emojiIsDroppedWhereverItLands() {
+        AppTestSupport.logIn("13800000002", "123456");
+        CircleFirstActivity circle = CircleScreens.openTravelFriendsCircle();
+        IWantToScoreActivity score = openScoreScreen(circle);
+        EditText comment = score.findViewById(R.id.edit_score_content);
+        comment.setText("周末约伴很方便");
+        // appended after the comment
+        comment.getText().append("\uD83D\uDE00");
+        assertEquals("周末约伴很方便", comment.getText().toString());
+        // placed in the middle, between 周末 and 约伴
+        comment.getText().insert(2, "\uD83C\uDF89");
+        assertEquals("周末约伴很方便", comment.getText().toString());
+        // a run of several pasted at once
+        comment.getText().insert(0, "\uD83D\uDE00\uD83D\uDE00");
+        assertEquals("周末约伴很方便", comment.getText().toString());
+        // Ordinary text typed afterwards still arrives, so the field is not simply frozen.
+        comment.getText().append("！");
+        assertEquals("周末约伴很方便！", comment.getText().toString());
+        // Nothing was submitted, so the score screen stays open.
+        assertFalse(score.isFinishing());
+    }
+
+    @Test
     public void aSecondScoreIsRefused() {
         AppTestSupport.logIn("13800000003", "123456");
         CircleFirstActivity circle = CircleScreens.openTravelFriendsCircle();
@@ -77,4 +99,13 @@
         // started at all.
         assertFalse(AppTestSupport.started(IWantToScoreActivity.class));
     }
+
+    /** Clicks the circle header's score entry and takes the score screen once it starts. */
+    private static IWantToScoreActivity openScoreScreen(CircleFirstActivity circle) {
+        circle.findViewById(R.id.ll_i_want_score).performClick();
+        // The score screen starts asynchronously, so the test polls up to ten seconds for its
+        // start intent before taking the activity.
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.isStarting(circle, IWantToScoreActivity.class), 10_000));
+        return AppTestSupport.next(circle, IWantToScoreActivity.class);
+    }
 }
